Body measurement entries store weight as free text together with a unit code, KG or LB, but nothing in the entry relates the two units. Any screen or report that wants to compare or chart weights taken in different units has to parse the text and convert it by itself. I would like the entry to give its weight in a requested known unit, and to be able to rewrite its own weight into another unit. Unknown units or non-numeric weights should fail clearly. Stored records, properties and display text must not change for entries that are not converted.

The entry keeps weight, weightUnit, hba1c and feeling as plain strings. readFields copies them straight from the record without parsing, and the property and display paths pass the same text along. The class already names the two unit codes, KG_UNIT and LB_UNIT, and lists them in weightUnits. The comment says plainly that weightUnit is free text and is not checked against that list. So the entry knows which units exist but offers no way to relate one to the other. A caller holding a mix of entries in KG and LB has to parse the weight, check the unit and apply a pound factor on its own. That knowledge belongs next to the unit constants.

I want two operations. The first returns the weight as a number in a requested unit. The second rewrites weight and weightUnit in place, so that the record, the properties and the display line all carry the converted value from then on. The read-only one is what charts and comparisons need. The in-place one covers a user switching an entry to their preferred unit. I will build the second on the first, so the conversion rule exists in one place.

The conversion factor becomes a named constant beside the unit codes: kilograms per pound, 0.45359237. I make it final even though the other statics here are not. A mutable numeric factor invites accidental writes, and no other file can be relying on assigning it, because it does not exist yet. Next to it goes a small static check that tells whether a unit string is one of weightUnits. The match is exact, using equals, so "kg" in lower case does not count as known. I choose that over equalsIgnoreCase because the in-place conversion stores the requested unit verbatim. Accepting any case would let a lower-case code reach the stored record. I also extend the comment on weightUnits: storing and reading still accept any text, but conversion accepts only the listed codes.

Now the failure cases. If the requested unit is unknown, that is a caller mistake, so the read-only conversion throws IllegalArgumentException. If the entry's own weightUnit is unknown, for example free text typed elsewhere or the text null that the readFields comment warns about, the argument is fine but the entry is not convertible, so IllegalStateException fits better. A null weight throws NumberFormatException with a short message rather than letting Double.parseDouble fail with a NullPointerException. Text such as "abc", or the text "null", fails inside parseDouble with its own NumberFormatException. I trim the weight first so that stray spaces around a number entered by hand do not cause a failure.

When the requested unit equals the stored one, the parsed value comes back untouched, with no rounding. When a conversion happens, I round the result to one decimal with Math.round(value * 10) / 10.0. An unrounded result would be full of noise digits, and the in-place path turns the result back into text that ends up in the record and on screen. One decimal matches the precision people weigh themselves to. With only two known units, the branch is simple: converting to KG multiplies by the factor, and anything else, which can only be LB at that point, divides.

Two examples with real values. An entry with weight "160" and unit LB, asked for KG, gives 160 × 0.45359237 = 72.5747792, which rounds to 72.6. An entry with weight "72" and unit KG, asked for LB, gives 72 / 0.45359237 ≈ 158.73283, which rounds to 158.7. Today neither number can be obtained from the entry at all. The display line for the first entry reads "160LB" before any conversion and still reads that afterwards unless the caller converts in place. After an in-place conversion to KG it reads "72.6KG".

The in-place conversion returns early when the requested unit already equals weightUnit. This keeps an entry such as "72" with KG from being rewritten as "72.0". It also means that converting to the current unit never fails, even when the weight text is not numeric, which seems right for a no-op. Otherwise it calls the read-only conversion, stores String.valueOf of the result as the new weight, and stores the requested unit. For realistic body weights, String.valueOf gives plain decimal text such as "72.6". Only absurdly large values would come out in exponent form. Because the conversion runs before either field is assigned, a failure leaves both fields as they were, and the entry is never left half-converted.

Nothing else needs to change. toRecordString, getFieldValue, fillPropertyInfo and appendDisplayText keep reading the same fields, so an unconverted entry produces exactly the same record, properties and display text as before. The field and property order stays as it is. The existing round-trip test, which sets weightUnit to KG_UNIT and reads it back through fromBytes, is unaffected, since the new code touches no stored format.

A test should pin down the two conversions above: 160 LB to 72.6 KG and 72 KG to 158.7 LB. It should check that asking for the stored unit returns the parsed value without rounding, and that an unknown requested unit such as "kg" throws IllegalArgumentException. An entry whose weightUnit is free text should throw IllegalStateException. A null weight and a non-numeric weight should each throw NumberFormatException. For the in-place path, a test should check that after converting to KG the record round-trips with weight "72.6" and unit KG, and that a failed conversion leaves weight and weightUnit unchanged.

@@ -22,9 +22,26 @@
     public static String KG_UNIT = "KG";
     public static String LB_UNIT = "LB";
     /**
-     * Known unit codes; weightUnit itself is free text and is not checked against this list.
+     * Kilograms in one pound, used to convert weights between KG_UNIT and LB_UNIT.
+     */
+    public static final double KG_PER_LB = 0.45359237;
+    /**
+     * Known unit codes; weightUnit itself is free text and is not checked against this list when
+     * read or stored, but weight conversion accepts only these codes.
      */
     public static String[] weightUnits = { KG_UNIT, LB_UNIT };
+
+    /**
+     * Tells whether the unit is one of weightUnits; the match is exact, so "kg" is not known.
+     */
+    public static boolean isWeightUnit(String unit) {
+        for (int i = 0; i < weightUnits.length; i++) {
+            if (weightUnits[i].equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static String FEELING_OK = "OK";
@@ -50,6 +67,35 @@
         weightUnit = data[6];
         hba1c = data[7];
         feeling = data[8];
+    }
+
+
+    /**
+     * Returns the weight in the given unit, rounded to one decimal when a conversion takes place.
+     * The given unit and weightUnit must both be known units, and weight must be numeric text.
+     */
+    public double getWeightIn(String unit) {
+        if (!isWeightUnit(unit)) {
+            throw new IllegalArgumentException("unknown weight unit: " + unit);
+        }
+        if (!isWeightUnit(weightUnit)) {
+            throw new IllegalStateException("unknown weight unit: " + weightUnit);
+        }
+        if (weight == null) {
+            throw new NumberFormatException("no weight");
+        }
+        double value = Double.parseDouble(weight.trim());
+        if (unit.equals(weightUnit)) {
+            return value;
+        } else if (KG_UNIT.equals(unit)) {
+            return roundToTenth(value * KG_PER_LB);
+        } else {
+            return roundToTenth(value / KG_PER_LB);
+        }
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
 
@@ -129,4 +175,19 @@
     }
 
 
+    /**
+     * Rewrites weight and weightUnit in the given unit, so later records, properties and display
+     * text carry the converted value. Nothing changes when the unit is already weightUnit, and a
+     * failed conversion leaves both fields as they were.
+     */
+    public void convertWeightTo(String unit) {
+        if (unit != null && unit.equals(weightUnit)) {
+            return;
+        }
+        double converted = getWeightIn(unit);
+        weight = String.valueOf(converted);
+        weightUnit = unit;
+    }
+
+
 }
